The scan screen binding hands out the bill code entry field only as a bare view. Any screen that wants to put a code there for correction, or pick up a typed one and get ready for the next, has to handle the cursor, stray spaces and clearing itself. Offer both steps on the binding, so that every scan screen treats manual entry alike. Direct access to the field must keep working.

Today etBillCode is a public final AppCompatEditText and nothing more. The class has abstract setters for the view model and for the scan flag, but no operation for the bill code. A screen that works with the code therefore has to talk to the widget directly and remember the small steps around it: where the cursor goes after setText, what to do with surrounding spaces, and when to empty the field. Nothing in the binding makes two screens do this in the same way.

I want two concrete methods beside those setters. fillBillCode writes a code and puts the cursor behind it; takeBillCode returns the trimmed text and empties the field. They have to be concrete, because FragmentBaseScanBindingImpl extends this class and a further abstract method would force a change there. A bindable bill code value would be the other route, but it needs a variable and a notification in the implementation, which is too much for a field that is read once on confirm. Both methods work on etBillCode, and I document on that field that inputEditText and editQuery are the same view, so a screen using another name sees the same text.

Take "7312" as a code to be corrected. With only the bare field, a plain setText leaves the cursor wherever the widget puts it, normally at the start, so the next digit lands in front of the 7. With fillBillCode the selection goes to 4, behind the last digit. Now take a field holding " 7312 ". Reading getText directly gives the spaces as well, and the text stays until someone clears it. takeBillCode gives "7312" and leaves the field empty.

The cursor position has to come from the field and not from the argument. If the layout limits the length, the field may keep fewer characters than it was given, and a selection past the end throws IndexOutOfBoundsException. Asking etBillCode.length() after setText avoids that, and it also covers a null argument, which the widget turns into empty text with the cursor at 0. In takeBillCode the text must be copied to a String before the field is emptied, since getText returns the live content. A field with only spaces yields an empty string, so the caller still decides whether that deserves a message. Both methods go through setText, so any text watcher on the field fires as it does for a direct call; whether a screen has a watcher that dislikes the emptying still has to be checked when it adopts takeBillCode.

Tests should pin down the cursor after filling, including a field with a length limit shorter than the code and a null argument. For taking, they should cover surrounding spaces, a blank field, and a second call straight after the first, which must return an empty string. The field keeps its name and type and the two abstract setters keep their signatures, so code that uses them directly is unaffected.

@@ -55,6 +55,10 @@
    * slidingLayout and slidingPanel hold the same SlidingUpPanelLayout.
    */
   public final SlidingUpPanelLayout slidingLayout;
+  /**
+   * The bill code entry field, the same view as inputEditText and editQuery. Screens can use
+   * {@link #fillBillCode} and {@link #takeBillCode} instead of handling its text and cursor.
+   */
   public final AppCompatEditText etBillCode;
   public final ConstraintLayout llInput;
   public final AppCompatTextView tvInputConfirm;
@@ -207,4 +211,27 @@
    * Takes a nullable Boolean, matching the boxed scanEnabled field.
    */
   public abstract void setScanEnabled(@Nullable Boolean scanEnabled);
+
+  /**
+   * Puts a code into the bill code field and moves the cursor behind it, ready for correction.
+   * Null empties the field.
+   */
+  public void fillBillCode(@Nullable CharSequence billCode) {
+    etBillCode.setText(billCode);
+    // The field may keep less than it was given (length filter), so ask it for the end position.
+    etBillCode.setSelection(etBillCode.length());
+  }
+
+  /**
+   * Returns the entered bill code without surrounding whitespace and empties the field for the
+   * next one. The result is an empty string when nothing but whitespace was entered.
+   */
+  @NonNull
+  public String takeBillCode() {
+    CharSequence text = etBillCode.getText();
+    // Copy before clearing: getText returns the live content of the field.
+    String billCode = text == null ? "" : text.toString().trim();
+    etBillCode.setText("");
+    return billCode;
+  }
 }
